The recommend popup's slide-in and slide-out animators each spell out the same translation setup, 300 ms duration, easing curve and per-frame panel report. A change to one can easily miss the other, leaving the popup entering and leaving differently. Have the shared slide behaviour defined only once. Both directions must animate exactly as today, and the panel notifications must keep their values and order.

createBottomDialogInAnimator and createBottomDialogOutAnimator start with nearly the same code. Each creates an ObjectAnimator on View.TRANSLATION_Y, sets the duration to 300, sets the same PathInterpolator, and adds an update listener that calls notifyPanelTranslate with 7, the animated fraction, a direction flag, null and mDialogHeight. Only three things differ: the start value, the end value and the flag. The out animator's own comment calls it a mirror of the in animator, but nothing enforces that. If someone tunes the curve or the duration in one function only, the two slides drift apart, and so do the progress reports that go with them.

I move the common part into a private createSlideAnimator, which takes the view, fromY, toY and a showing flag. Each of the two existing functions then calls it with its own values and adds its own AnimatorListenerAdapter. I keep both functions and their signatures, because their names state the direction. I also leave the start and end listeners where they are. The show side and the hide side call different notifier methods, so moving those into the helper would mean either branching on showing or passing callbacks, and that would be harder to read than the small repetition it removes. The helper can return Animator, since all its callers still need to do is add a listener and return the result.

Take mDialogHeight as 1200. Today the in animator runs from 1200f to 0f and reports true on each frame, while the out animator runs from 0f to 1200f and reports false. With the helper, the in animator passes 1200f, 0f and true, and the out animator passes 0f, 1200f and false, so the values reaching ofFloat and notifyPanelTranslate are identical. On an out frame whose animatedFraction is 0.5, the view sits at 600 and the notifier receives 7, 0.5, false, null and 1200, both before and after.

Two details need care. The update listener reads mDialogHeight when a frame fires, not when the animator is built, so I keep that read inside the lambda instead of passing the height in as a captured argument. The update listener is also still registered before the start and end listener, as it is now. The comment about true marking the showing direction remains correct, because showing is true exactly when the popup enters. The description of the upward slide has to stay with the in animator, and the helper gets its own description.

A test should pin down the symmetry between the two directions. For a fixed height, it should check that both animators last 300 ms, that they start and finish at opposite ends of the range, and that notifyPanelTranslate receives true on the way in and false on the way out, with the same height in both cases. It should also check that the show notifications still accompany only the in animator and the hide notifications only the out animator, since swapped arguments are the most likely mistake here.

@@ -75,15 +75,15 @@
     private var mDialogHeight = 0
 
     /**
-     * Slides the view up from mDialogHeight below its rest position to 0 over 300 ms, so it enters
-     * from exactly its own height.
-     */
-    private fun createBottomDialogInAnimator(view: View): Animator {
+     * The slide shared by the in and out animators: moves the view from fromY to toY over 300 ms
+     * and reports every frame to DetailPanelNotifier.
+     */
+    private fun createSlideAnimator(view: View, fromY: Float, toY: Float, showing: Boolean): Animator {
         val valueAnimator = ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_Y,
-            mDialogHeight.toFloat(),
-            0f
+            fromY,
+            toY
         )
         valueAnimator.duration = 300
         valueAnimator.interpolator = PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f)
@@ -93,11 +93,20 @@
             DetailPanelNotifier.getInstance().notifyPanelTranslate(
                 7,
                 animation.animatedFraction,
-                true,
+                showing,
                 null,
                 mDialogHeight
             )
         }
+        return valueAnimator
+    }
+
+    /**
+     * Slides the view up from mDialogHeight below its rest position to 0, so it enters from
+     * exactly its own height.
+     */
+    private fun createBottomDialogInAnimator(view: View): Animator {
+        val valueAnimator = createSlideAnimator(view, mDialogHeight.toFloat(), 0f, true)
         // Brackets the slide with show-start and show-end notifications; only show-end also
         // carries the height.
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -124,23 +133,7 @@
      * and hide-end notifications around it.
      */
     private fun createBottomDialogOutAnimator(view: View): Animator {
-        val valueAnimator = ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_Y,
-            0f,
-            mDialogHeight.toFloat()
-        )
-        valueAnimator.duration = 300
-        valueAnimator.interpolator = PathInterpolator(0.25f, 0.10f, 0.25f, 1.0f)
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            DetailPanelNotifier.getInstance().notifyPanelTranslate(
-                7,
-                animation.animatedFraction,
-                false,
-                null,
-                mDialogHeight
-            )
-        }
+        val valueAnimator = createSlideAnimator(view, 0f, mDialogHeight.toFloat(), false)
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 DetailPanelNotifier.getInstance().notifyPanelHideStart(
